The rule request and the withdraw request in the cash-out screen each repeat the same guarded JSON parsing with a blank bean as fallback. Keep that logic in one place so the two handlers cannot drift apart. What the user sees must stay exactly the same.

Both onSuccess handlers turn the response text into a bean with the same try/catch. getCashRule calls JSON.parseObject with CashRuleBean and falls back to CashRuleBean(), while withdraw does the same with BaseDataBean and BaseDataBean(). Only the type differs, yet each copy takes five lines and sits ahead of the line that matters, namely setting tvRule or testing bean.isSuccess. If someone later changes how a malformed response is handled, they have to remember both copies.

I move the try/catch into one private inline function with a reified type parameter, so it can pass T::class.java to JSON.parseObject and no caller has to supply a class object. The fallback is a lambda, because today the blank bean is built only when parsing throws, and a plain argument would build it on every response. Creating the blank bean reflectively would shorten the calls slightly, but it would hide a constructor call that is now explicit. The function stays private: RedEnvelopeWithdrawActivity extends this class, and nothing about this clean-up calls for a wider interface.

One detail needs care. For the text "null", fastjson returns null without throwing, so the catch block is not reached and bean.result then fails on a null bean. A declared return type of T could make Kotlin insert a null check inside the try and turn that case into the fallback. I therefore leave the return type inferred, which keeps the platform type that bean has today. Whether a null result deserves the fallback too is a separate question of behaviour.

With {"result":{"cashRuleInfo":"T+1"}}, the present code and the new code both put "T+1" in tvRule. With "<html>", parseObject throws in both versions, and the handler continues with a blank CashRuleBean, or with a blank BaseDataBean in withdraw. In withdraw, dismissLoading() still runs before parsing. A test should pin down a valid and a malformed response for each request, since those are the two paths through the shared function.

@@ -79,14 +79,17 @@
         }
     }
 
+    // Response text that cannot be parsed into the bean gives the fallback bean instead.
+    private inline fun <reified T : Any> parseBean(json: String, fallback: () -> T) = try {
+        JSON.parseObject(json, T::class.java)
+    } catch (e: Exception) {
+        fallback()
+    }
+
     private fun getCashRule() {
         GoRequest.get(this, Constants.WITHDRAW_RULE_URL, null, object : AsyncCallback {
             override fun onSuccess(json: String) {
-                val bean = try {
-                    JSON.parseObject(json, CashRuleBean::class.java)
-                } catch (e: Exception) {
-                    CashRuleBean()
-                }
+                val bean = parseBean(json) { CashRuleBean() }
                 tvRule.text(bean.result?.cashRuleInfo)
             }
 
@@ -101,11 +104,7 @@
         GoRequest.postJson(this, Constants.WITHDRAW_URL, params, object : AsyncCallback {
             override fun onSuccess(json: String) {
                 dismissLoading()
-                val bean = try {
-                    JSON.parseObject(json, BaseDataBean::class.java)
-                } catch (e: Exception) {
-                    BaseDataBean()
-                }
+                val bean = parseBean(json) { BaseDataBean() }
                 if (bean.isSuccess) {
                     showShort("提现申请已提交")
                     // RESULT_OK is set only after the server accepts the request. A rejection
